The updates tool test can pass for the wrong reasons. If a product shows up in more than one row, the row lookup quietly reports only the first one. The upgrade switch is made on whatever combo box appears first. If that box has no upgrade entry, the switch does nothing and nothing reports it. The test should fail clearly in both cases instead of checking against the wrong state.

The `row` helper walks the table and returns column 1, " -> " and column 2 of the first row whose column 0 equals the product name. It returns null if no row matches. Its contract says "first matching row", so a duplicated product goes unnoticed. Suppose the upgrade list wrongly shows "Desktop Core" twice, first as 7.9.1 and then as 8.0. Today `row(table, "Desktop Core")` returns "7.9 -> Desktop Core 7.9.1", and the second row never gets looked at. A table that lists a product twice is wrong whatever its versions are, so the helper should treat it as a failure. I will count the matches and throw an `AssertionError` when there is more than one. For the case above it would say "2 rows list Desktop Core". The null-for-no-match behaviour stays, because the comparisons against expected strings already turn a missing row into a readable failure. I throw `AssertionError` directly so no new import is needed. The javadoc changes from "first" to "only" to match.

The second weak spot is the selector. The lookup uses `c -> true`, so any showing `JComboBox` will do. A non-editable combo box treats `setSelectedItem` of an item it does not contain as a no-op. So if the first box found is some other selector, the upgrade switch silently never happens. The assertions that follow then fail with a version mismatch that points at the table, not at the selector. I will have the await predicate look for a box whose items include `MessageResources.UPDATE_TYPE_UPGRADE`, by looping `getItemCount` and `getItemAt`. That picks the right box even when other combo boxes are on screen. The comment that says it takes the first box of any kind would become false, so it gets rewritten.

Even with the right box, I also want to confirm the selection took effect. Right after the `onEdt` call I assert that `selector.getSelectedItem()` equals the upgrade item. If the item were somehow rejected, the failure now names the selector, before the table is examined. The existing no-polling comment still holds: the table is read right after this check, without waiting.

I considered polling the table after the switch instead. That would only mask a selection that never happened, and it would loosen the existing "no polling" expectation. Stating the preconditions directly keeps the test strict.

Edge cases: a combo box with zero items simply fails the predicate and is skipped. Comparing with `equals` on the constant handles null items safely. The initial three-row check is unchanged. With the stricter `row`, a duplicated product now fails the up-to-date and upgrade comparisons instead of hiding behind the first match.

@@ -23,16 +23,25 @@
 public class UpdatesToolTest {
 
     /**
-     * Returns the first matching row as column 1, " -> " and column 2, for example "6.4 -> Image
-     * Tools 7.0". It returns null when no row's first column equals the product.
+     * Returns the only matching row as column 1, " -> " and column 2, for example "6.4 -> Image
+     * Tools 7.0". It returns null when no row's first column equals the product, and fails when
+     * more than one row does, since a product must not be listed twice.
      */
     private static String row(JTable t, String product) {
+        String found = null;
+        int matches = 0;
         for (int r = 0; r < t.getRowCount(); r++) {
             if (product.equals(t.getValueAt(r, 0))) {
-                return t.getValueAt(r, 1) + " -> " + t.getValueAt(r, 2);
+                matches++;
+                if (found == null) {
+                    found = t.getValueAt(r, 1) + " -> " + t.getValueAt(r, 2);
+                }
             }
         }
-        return null;
+        if (matches > 1) {
+            throw new AssertionError(matches + " rows list " + product);
+        }
+        return found;
     }
 
     @Test
@@ -47,12 +56,22 @@
         // String.valueOf turns a null label text into "null", so labels without text do not throw.
         SwingDriver.await(JLabel.class, l -> String.valueOf(l.getText()).contains("R2009b"));
 
-        // This takes the first showing combo box of any kind as the update-type selector.
-        JComboBox<?> selector = SwingDriver.await(JComboBox.class, c -> true);
+        // This takes the first showing combo box that offers the upgrade type as the selector, so
+        // other combo boxes on screen are not mistaken for it.
+        JComboBox<?> selector = SwingDriver.await(JComboBox.class, c -> {
+            for (int i = 0; i < c.getItemCount(); i++) {
+                if (MessageResources.UPDATE_TYPE_UPGRADE.equals(c.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
         SwingDriver.onEdt(() -> {
             selector.setSelectedItem(MessageResources.UPDATE_TYPE_UPGRADE);
             return null;
         });
+        // A combo box ignores items it does not hold, so check the switch actually happened.
+        assertEquals(MessageResources.UPDATE_TYPE_UPGRADE, selector.getSelectedItem());
         // The rows are read without polling, so the test relies on the table having changed by the
         // time setSelectedItem returns on the event thread.
         assertEquals("6.4 -> Image Tools 7.0", row(table, "Image Tools"));
